The quick-control screen always lists every device of every group at full length. In a house with many lights or curtains, someone who only wants the air conditioning has to scroll past all the rest each time.

Let the user tap a section header to fold that group's devices away, and tap it again to bring them back. A folded header should look dimmed. The choice should hold when the device list is redrawn and when the screen is recreated, for example after rotation. Groups without a header must always stay open, and the header's more button must keep working.

In the present code each group contributes a flat run of children to deviceViewsLayout. If the group has a header, that header gets its more tag and more listener and is added, and then every non-null device view is added to the same layout straight after it. Nothing ties the device views to the header above them, and the header itself reacts to nothing here except through its more listener. So there is no way to shorten the list, and no object that stands for "the devices of this group".

That missing object is the first thing to supply. I put the device views of one group into a vertical LinearLayout of their own, and add that layout to deviceViewsLayout right behind the header. Folding is then one visibility change on one view. The alternative is to keep the flat structure and flip the visibility of each device view, but that would override any visibility a control view sets on itself, and it needs a separate record of which children belong to which header.

Take a group named Lights with a header and three devices that all have views. Under the present lines it puts four children into deviceViewsLayout: the header and the three views. Under the new lines it puts two there, the header and a section, and the section holds the three views in the same order. Tapping the header sets the section to GONE and the header's alpha to 0.5, and a second tap sets VISIBLE and 1.0 again. I expect the open state to look as it does today, provided deviceViewsLayout is itself vertical, which it almost certainly is but which I want to confirm in the layout resource.

I also considered not building the device views of a folded group at all. That would save some work during a redraw, but opening the group would then need its device list again, and so either another trip through refreshDeviceViews or a stored reference to the group. Building the views and hiding the section keeps the tap cheap and local, and the control views exist as they do now, whether or not they are showing.

The fold has to outlive the views, because they are created anew whenever refreshDeviceViews runs, and one of the event handlers calls it with the current groups. If the state lived only in the section's visibility, a device update would quietly reopen everything. So the activity keeps a set of folded group names, and each header and section pair is brought into line with that set as it is built. With Lights in the set, a redraw yields a dimmed header and a hidden section straight away, with no flash of the open list.

The group name is the key because it is what the user sees and because it can go into a Bundle. Device objects or list positions would be poor keys: the objects may well be replaced on an update, and positions shift when a group appears or disappears. The cost is that two groups with the same name share one entry. A tap folds only the one that was touched, but the next redraw folds both. I accept that, since two identically titled sections are already hard for the user to tell apart.

For recreation I save the set in onSaveInstanceState as a string array list and read it back in onCreate. The position matters: the names have to be in place before refreshDeviceViews is called at the end of onCreate, or the first drawing would ignore them. On a fresh start savedInstanceState is null and every group is open, as it is now. I deliberately do not write the choice to permanent storage, because the need is to keep the screen steady while it is in use, and a group that stays hidden days later could look like missing devices.

A group whose header is null needs care. Its devices are still drawn, and with nothing to tap it could never be reopened. So the folded state is applied only inside the branch where the header exists, and a headerless section keeps the default visibility even if its name happens to be in the set. For such a group with two drawable devices, deviceViewsLayout today receives two children and will receive one section holding both, always open.

The tap handler is a single field, in line with titleClickListener and sceneClickListener beside it, so one listener serves all headers. It finds the section as the child following the header and reads the group name from the section's tag. I use the section's tag and not the header's because setMoreTag may well store its value as the header's own tag, and overwriting that would break the more button. A click can also be delivered after an event has already replaced the header, in which case indexOfChild gives -1 and the next index would point at an unrelated first child, so the handler returns early then.

The remaining risk is TitleView itself. I set an ordinary click listener on the header while setOnMoreListener keeps its own, which works if the more listener sits on a child button, as its name strongly suggests. If TitleView instead forwards that listener to its own click, mine would replace it, so this has to be checked in that class before relying on it. DeviceMoreClickListener goes on calling openScene on the activity, and nothing about that call or the listener's constructor changes.

The dimming is there because a folded header followed directly by the next header could otherwise be taken for an empty group. Alpha needs no new drawable and no new method on TitleView. Keeping visibility and alpha together in one small method means the tap and the redraw cannot drift apart in how they show the same state.

A test should build the screen with two named groups, tap the first header and check that only its section is GONE. It should then post a ModeHolder and check that the section is still hidden, recreate the activity from its saved state and check again, and tap once more to see it return. A further case should cover a group without a header whose name equals that of a folded one, and assert that its devices stay visible. Finally, a press on the more button should still reach its listener and leave the section as it was.

@@ -59,11 +59,22 @@
 import com.telvorix.util.ScreenUtils;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class SmartControlsActivity extends BaseSecondaryActivity {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names of the device groups the user has folded away; kept outside the views so that the
+     * choice survives every rebuild of the device sections.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     private ScrollView scrollView;
     /**
@@ -94,6 +105,29 @@
     private StateCallback titleClickListener = new SmartControlsCallback(this);
     private View.OnClickListener sceneClickListener = new DeviceMoreClickListener(
             this);
+    /**
+     * Folds or unfolds the section that directly follows the tapped header; the section's tag is
+     * the group name.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View header) {
+            int index = deviceViewsLayout.indexOfChild(header);
+            if (index < 0) {
+                // The sections were rebuilt between the tap and this call.
+                return;
+            }
+            View section = deviceViewsLayout.getChildAt(index + 1);
+            String name = (String) section.getTag();
+            boolean collapsed = section.getVisibility() == View.VISIBLE;
+            if (collapsed) {
+                collapsedGroups.add(name);
+            } else {
+                collapsedGroups.remove(name);
+            }
+            showCollapsed(header, section, collapsed);
+        }
+    };
 
     /**
      * Rebuilds the button row from scratch: one button per device from getFirstFiveStatus, then a
@@ -207,11 +241,20 @@
                 // devices are still drawn below.
                 view = null;
             }
+            // The device views of a group share one section, added right after the header because
+            // headerClickListener looks for it there.
+            LinearLayout section = new LinearLayout(this);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setTag(mode.getName());
             if (view != null) {
                 view.setMoreTag(control);
                 view.setOnMoreListener(sceneClickListener);
+                view.setOnClickListener(headerClickListener);
                 deviceViewsLayout.addView(view);
-            }
+                // Only a group with a header can be folded; without one it could not be reopened.
+                showCollapsed(view, section, collapsedGroups.contains(mode.getName()));
+            }
+            deviceViewsLayout.addView(section);
             for (Object item : mode.getDevices()) {
                 View v = null;
                 // The order of checks decides the view: an air-condition device that is also a
@@ -249,7 +292,7 @@
                     v = null;
                 }
                 if (v != null) {
-                    deviceViewsLayout.addView(v);
+                    section.addView(v);
                 }
             }
         }
@@ -271,10 +314,34 @@
         buttonGroupView = (ButtonGroupView) findViewById(R.id.buttonGroupView1);
         deviceViewsLayout = (LinearLayout) findViewById(R.id.deviceViews);
 
+        // Restored before the first build so that folded groups start out folded.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState
+                    .getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (names != null) {
+                collapsedGroups.addAll(names);
+            }
+        }
+
         // Runs only after the views and services above are set, since both builders write into
         // them.
         addSceneButtons(houseManageService.getCurrentSession());
         refreshDeviceViews(deviceManageService.getDeviceGroups());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Hides the section and dims its header when collapsed, and undoes both otherwise.
+     */
+    private void showCollapsed(View header, View section, boolean collapsed) {
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? 0.5F : 1.0F);
     }
 
     @Override
